Every service built by createService gets the same disk cache lifetime, the one in CacheSettings. A service with fast-changing data cannot ask for a shorter one, and a service whose replies should never be kept cannot opt out.

Let the caller choose per service: the shared lifetime, its own lifetime in seconds, or no disk cache. A service's own lifetime must also limit entries stored by other services, and its requests may carry a Cache-Control header for that. Endpoints that declare that header keep theirs. Reject a lifetime that is not positive. Existing calls, including Java ones, must behave as they do now.

createService opens a disk cache whenever context.cacheDir is not null, and it installs cacheControlInterceptor as a network interceptor. That interceptor replaces the Cache-Control header of each network response with "max-age=" plus CacheSettings.maxAgeSeconds. The interceptor is a single private property of the object, so it has no way to know which service it is working for. Nothing in the signature of createService lets a caller state a lifetime either.

The consequence is that one number has to suit all services. If it is long enough to help data that rarely changes, it is too long for data that changes every minute. Lowering CacheSettings.maxAgeSeconds for the sake of one service costs all the others their cache hits. The server cannot help, because its own Cache-Control value is overwritten before the cache stores the response.

I want the choice to be made where the service is built, so createService takes a cachePolicy as its last parameter. A nullable Int would be shorter, with null for the shared value and 0 for no caching, but a reader of the call site would then have to know both conventions. A small sealed class, CachePolicy, gives each case a name: SharedMaxAge, MaxAge with its seconds, and NoCache. MaxAge requires a positive number, so 0 or a negative value fails when the policy is created and does not end up as a strange header.

The parameter defaults to SharedMaxAge, so a Kotlin call with three arguments compiles and means what it means today. A default value alone does not help Java callers, and there may well be some in an Android program like this one, so I add @JvmOverloads to keep the three-argument method available to them. TokenAuthenticator obtains its AuthApi service through createAuthenticatedService, whose signature I leave alone. I also leave acceptPlainCache as it is, since its meaning is a separate question.

For the response side, I turn the shared interceptor property into a function that takes the policy. With MaxAge it writes the policy's seconds, and otherwise it writes CacheSettings.maxAgeSeconds. I keep that read inside the interceptor body, so it still happens for each response. Reading it once in createService would freeze the value for the life of the service, which would be a silent change if the setting is ever altered at run time.

Rewriting responses is not enough for a short lifetime. All services open their cache on the same cacheDir, and the lifetime is stored with the entry. A service that wants 30 seconds can therefore find an entry for the same URL that another service stored with a longer max-age, and OkHttp would treat it as fresh. OkHttp also respects max-age on the request and uses the smaller of the two limits. So for MaxAge I add an application interceptor that puts the policy's max-age on the request. It has to be an application interceptor, because network interceptors run only after the cache has been consulted.

A separate cache directory for each lifetime would also keep the entries apart. However, every directory would bring its own 10 MiB limit, and the same URL could be stored several times. The request header costs one short line per request and leaves the storage layout alone. The header does travel to the server when the request reaches the network, where it is a standard directive that any HTTP cache on the way can also respect. Only services that choose MaxAge send it.

An endpoint may already declare its own Cache-Control header, for example no-cache through a Retrofit annotation. That is more specific than a policy for the whole service, so the request interceptor passes such a request on untouched. The limit works in one direction only: if a service asks for a longer lifetime than the stored entry has, the entry still expires at its stored time and is fetched again. That is an extra request, not stale data, so I accept it.

NoCache is handled by the condition that guards the cache setup. With that policy the client gets neither a Cache nor the response interceptor, so it reads nothing from disk and stores nothing there. It also means that the caller sees the Cache-Control header the server sent, exactly as happens today when cacheDir is null. In that null case a MaxAge policy has no effect, because there is no cache to limit.

Suppose CacheSettings.maxAgeSeconds is 600 and a service fetches a URL, then asks for it again 120 seconds later. Under the present lines the response is stored with max-age=600, so the second request is answered from the cache. With MaxAge(30) the response is stored with max-age=30, and the second request goes to the network. If another service stored the entry with max-age=600, the request's own max-age=30 still makes the 120-second-old entry too old. With the default policy the stored header remains max-age=600 and the second request is still a cache hit.

Tests should pin down the default first: a three-argument call must still store responses with the value from CacheSettings. Beyond that, I would check that MaxAge(30) refetches an entry older than 30 seconds even when it was stored with a longer lifetime, and that a declared Cache-Control request header survives. NoCache should hit the server on both of two identical requests, and MaxAge(0) should throw IllegalArgumentException. A local mock web server and a temporary cache directory would be enough for the caching cases.

@@ -2,8 +2,8 @@
  * Builds Retrofit services with RxJava2 call adapting and Gson conversion, in two kinds.
  * createAuthenticatedService sends Basic credentials and is what TokenAuthenticator uses to fetch
  * a token. createService sends the stored token, adds a FallbackInterceptor, caches responses on
- * disk and registers TokenAuthenticator. OkHttp calls that authenticator on a 401 response, and it
- * refreshes the token and retries the request.
+ * disk as its CachePolicy says and registers TokenAuthenticator. OkHttp calls that authenticator on
+ * a 401 response, and it refreshes the token and retries the request.
  */
 package com.sylano.governor
 
@@ -21,6 +21,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClientFactory {
+
+    /** Says how long the responses of one service may be served from the disk cache. */
+    sealed class CachePolicy {
+
+        /** Uses CacheSettings.maxAgeSeconds, as it stands when a response arrives. */
+        object SharedMaxAge : CachePolicy()
+
+        /**
+         * Uses a lifetime of its own, which also limits entries that another service stored with a
+         * longer one. To turn caching off, use NoCache.
+         */
+        class MaxAge(val seconds: Int) : CachePolicy() {
+            init {
+                require(seconds > 0) { "seconds must be positive, but was $seconds" }
+            }
+        }
+
+        /** Reads nothing from the disk cache and stores nothing in it. */
+        object NoCache : CachePolicy()
+    }
 
     fun <S> createAuthenticatedService(context: Context, serviceClass: Class<S>, username: String, password: String): S {
         val authToken = Credentials.basic(username, password)
@@ -41,7 +61,13 @@
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createService(context: Context, serviceClass: Class<S>, acceptPlainCache: Boolean): S {
+    /**
+     * The cachePolicy applies to this service only. By default the service uses the lifetime from
+     * CacheSettings.
+     */
+    @JvmOverloads
+    fun <S> createService(context: Context, serviceClass: Class<S>, acceptPlainCache: Boolean,
+                          cachePolicy: CachePolicy = CachePolicy.SharedMaxAge): S {
         // The token is read once, when the service is built, so this string is not updated for
         // later requests after a refresh.
         val authToken = AuthPreferences.getTokenType(context) + " " + AuthPreferences.getAccessToken(context)
@@ -51,13 +77,18 @@
         val httpBuilder = OkHttpClient()
                 .newBuilder()
         val cacheDir = context.cacheDir
-        if (cacheDir != null) {
+        if (cacheDir != null && cachePolicy != CachePolicy.NoCache) {
             // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit on the disk cache.
             val cache = Cache(cacheDir, (10 * 1024 * 1024).toLong())
             httpBuilder.cache(cache)
             // It is added as a network interceptor, so it rewrites only responses fetched from the
             // network, not replies served from the cache.
-            httpBuilder.addNetworkInterceptor(cacheControlInterceptor)
+            httpBuilder.addNetworkInterceptor(createCacheControlInterceptor(cachePolicy))
+            if (cachePolicy is CachePolicy.MaxAge) {
+                // This one must run before the cache is consulted, so it is an application
+                // interceptor.
+                httpBuilder.addInterceptor(createRequestMaxAgeInterceptor(cachePolicy.seconds))
+            }
         }
         httpBuilder.addInterceptor(authInterceptor)
         httpBuilder.addInterceptor(fallbackInterceptor)
@@ -83,12 +114,27 @@
     }
 
     // Sets a Cache-Control max-age header on every response so it can be served from the cache
-    private val cacheControlInterceptor = Interceptor { chain ->
+    private fun createCacheControlInterceptor(cachePolicy: CachePolicy) = Interceptor { chain ->
         val originalResponse = chain.proceed(chain.request())
+        val maxAgeSeconds = if (cachePolicy is CachePolicy.MaxAge) cachePolicy.seconds else CacheSettings.maxAgeSeconds
         originalResponse
                 .newBuilder()
-                .header("Cache-Control", "max-age=" + CacheSettings.maxAgeSeconds)
+                .header("Cache-Control", "max-age=" + maxAgeSeconds)
                 .build()
+    }
+
+    // Makes the cache refuse entries older than maxAgeSeconds, whatever lifetime they were stored
+    // with. A request that already has a Cache-Control header keeps it.
+    private fun createRequestMaxAgeInterceptor(maxAgeSeconds: Int) = Interceptor { chain ->
+        val originalRequest = chain.request()
+        if (originalRequest.header("Cache-Control") != null) {
+            chain.proceed(originalRequest)
+        } else {
+            chain.proceed(originalRequest
+                    .newBuilder()
+                    .header("Cache-Control", "max-age=" + maxAgeSeconds)
+                    .build())
+        }
     }
 
     /**
